When the after-sale return screen is recreated, for example by rotating the phone or by the system reclaiming the app while a picker screen is open, the user's choices are lost. Setup always resets the return method to "返货到退货地址" and the chosen address or store is dropped. Confirming then behaves as if nothing had been picked, so the user has to choose everything again, and may not notice that the method has switched back. The screen should keep the chosen return method and destination across recreation and show them exactly as they were before.

The screen keeps two pieces of user choice. One is the return-back type, held by the presenter and set through setReturnBackType. The other is the destination object, which lives only as the tag of the address TextView. Both exist only in memory. Nothing writes them to the instance-state Bundle that trySetupData receives, and trySetupData ignores that Bundle. It always sets the return-type label to "返货到退货地址" and calls mPresenter.setReturnBackType(1).

After a configuration change or a process restore, the activity is built again and so is its injected presenter. Setup runs again and puts everything back to type 1. The tag on the fresh address view is null. The address text is probably empty as well, since a plain TextView does not keep its text across recreation unless the layout asks for it. The confirm button passes address.getTag() to commit, so the user gets the "nothing picked" prompt even though they picked something a moment ago.

Take one example. The user switches to "返货到体验店", picks a store, and rotates. Today the presenter's type becomes 1 and the label reads "返货到退货地址". The tag is null. Tapping the address row opens the shipping-address picker with request code 16, not the store list. Under the new lines the type comes back as 2 and the label reads "返货到体验店". The store's name, area and phone are shown again in the same format, the tag holds the same ExperienceStore, and confirm sends it. A first launch has a null Bundle, so it still starts at type 1 with the shipping-address label and an empty row, as it does now.

The natural place to save is onSaveInstanceState. It writes the presenter's type as an int and the tag as a Parcelable. Both ShippingAddress and ExperienceStore already come back from the pickers through getParcelableExtra, so they are Parcelable, and the Bundle can carry them without any new serialisation. I check the tag with instanceof Parcelable before the cast. This way a null tag, the normal state before anything is picked, simply leaves the key out. The keys are local to the saved-state Bundle and are not read by a server or stored elsewhere, so their names are free.

Restoring belongs in trySetupData, because that method already receives savedInstanceState and already sets the initial label and type. I read the type with a default of 1 and treat anything that is not 2 as 1. This keeps the presenter inside the two values the rest of the screen understands: the address-row branch checks == 1 and otherwise opens the store list. The destination is only shown again when its kind matches the restored type. This mirrors the rule the dialog callback already enforces by clearing the tag on a type change. A saved pair should never mismatch, but the check costs nothing, and it means commit can never receive a store while type 1 is active.

Restoring needs the label for a type as well as the text for a destination, and both are today written inline, the labels in two places and the format strings in one. The two labels appear as literals in trySetupData and in the BottomSheetDialog constructor. I lift them into constants so the restored label cannot drift from the dialog's items. The two format strings live in onActivityResult. I move each into a small method that sets both the text and the tag, one for ShippingAddress and one for ExperienceStore. onActivityResult then calls those methods, and the restore path calls them too. The output strings and the tag objects stay the same as today.

An alternative is to keep the state in the presenter and let it survive. That would depend on how the dagger ActivityScope and the base class handle recreation, which I would rather not rely on. It would also not cover process death at all. The Bundle covers both cases and stays inside this class.

The order of callbacks matters. If the process dies while a picker is open, the activity is recreated and trySetupData restores the old choice. Then onActivityResult delivers the new pick and overwrites both the text and the tag through the same helpers. This happens because onActivityResult runs after creation and before the screen resumes. A cancelled picker still leaves whatever was restored, which matches the current comment that a cancel keeps the previous text and tag.

I call super.onSaveInstanceState first so that the base class and the view hierarchy still save their own state. The override is declared protected like the framework method. BaseDaggerActivity probably does not widen it, but that still has to be checked when compiling. mPresenter is injected before setup runs, so it is available when the state is saved.

The comments have to follow the code. The class header says the tag is set by onActivityResult and cleared by a type change. I extend it to say that the type and the tag are also saved and brought back on recreation. The comment in trySetupData about type 1 being the starting value stays true for a fresh launch, but it should now say that a saved type wins. The note in onActivityResult about the tag holding the whole object moves into the helpers, which are now where the tag is set.

Callers are not affected. start keeps its signature and extras. AfterSaleDetailsActivity still launches the screen with request code 17 and gets RESULT_OK through returnBack. The view binding still calls both onViewClicked overloads, which keep their names and signatures. The dialog shows the same two items in the same order, and pos + 1 still maps them to types 1 and 2.

A test on a device or with Robolectric should recreate the activity in two states. In the first, type 2 is set with a store picked, and after recreation the label should be "返货到体验店", the presenter's type 2, and the tag the same store. In the second, type 1 is set with nothing picked, and after recreation the tag should be null and the label "返货到退货地址". A third case should confirm that a pick delivered after a restore replaces the restored destination.

@@ -4,7 +4,8 @@
  * value into the intent, and the injected presenter reads them back when it is built. The
  * presenter also holds the chosen return-back type. The chosen destination object rides on the
  * address view's tag: onActivityResult sets it from the picker's result, and a change of type
- * clears it. The confirm button passes that tag and the remark to the presenter, which calls
+ * clears it. Both the type and the tag are saved with the instance state and brought back when the
+ * screen is recreated. The confirm button passes that tag and the remark to the presenter, which calls
  * returnBack after a successful submit so the caller gets RESULT_OK.
  */
 package com.dorritra.business.ui.aftersale.back;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     @BindView(R.id.remark)
     EditText remark;
 
+    private static final String STATE_RETURN_BACK_TYPE = "returnBackType";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String LABEL_SHIPPING_ADDRESS = "返货到退货地址";
+    private static final String LABEL_EXPERIENCE_STORE = "返货到体验店";
+
     /**
      * @param id          售后id
      * @param type        售后类型
@@ -59,11 +66,24 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("填写用户退货地址");
-        returnType.setText("返货到退货地址");
-        // Type 1 is the starting value, matching the first option in the return-type dialog and
-        // the label set above, so the address row opens the shipping-address picker until the user
-        // switches.
-        mPresenter.setReturnBackType(1);
+        // Type 1 is the starting value on a fresh launch, matching the first option in the
+        // return-type dialog, so the address row opens the shipping-address picker until the user
+        // switches. A recreated screen takes back the saved type and destination instead.
+        int type = 1;
+        Parcelable destination = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_RETURN_BACK_TYPE, 1) == 2 ? 2 : 1;
+            destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        }
+        mPresenter.setReturnBackType(type);
+        returnType.setText(type == 1 ? LABEL_SHIPPING_ADDRESS : LABEL_EXPERIENCE_STORE);
+        // Only a destination of the restored kind is shown again, the same rule the type dialog
+        // keeps by clearing the tag on a switch.
+        if (type == 1 && destination instanceof ShippingAddress) {
+            showShippingAddress((ShippingAddress) destination);
+        } else if (type == 2 && destination instanceof ExperienceStore) {
+            showExperienceStore((ExperienceStore) destination);
+        }
     }
 
     @OnClick({R.id.back, R.id.return_type_layout, R.id.address_layout})
@@ -73,7 +93,7 @@
                 onBackPressed();
                 break;
             case R.id.return_type_layout:
-                new BottomSheetDialog(this, "返货到退货地址", "返货到体验店").setTitle("选择返货方式")
+                new BottomSheetDialog(this, LABEL_SHIPPING_ADDRESS, LABEL_EXPERIENCE_STORE).setTitle("选择返货方式")
                         .setOnItemSelectedCallback((pos, item) -> {
                             this.returnType.setText(item);
                             // Dialog positions start at zero, so the first item maps to type 1
@@ -108,16 +128,35 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 16) {
                 ShippingAddress item = data.getParcelableExtra("data");
-                address.setText(String.format("%s(%s %s)\n%s  %s", item.adr_desc, item.adr_area_name, item.adr_detail, item.adr_serder, item.adr_phone));
-                // The tag holds the whole object so the presenter can tell the destination kind
-                // with instanceof and read its fields.
-                address.setTag(item);
+                showShippingAddress(item);
             } else if (requestCode == 17) {
                 ExperienceStore expstore = data.getParcelableExtra("data");
-                address.setText(String.format("%s(%s %s)\n%s  %s", expstore.exp_name, expstore.exp_area_name, expstore.exp_area_address, expstore.exp_name, expstore.exp_phone));
-                address.setTag(expstore);
+                showExperienceStore(expstore);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_BACK_TYPE, mPresenter.getReturnBackType());
+        // Both destination kinds arrive from the pickers as parcelables; a null tag is not saved.
+        Object destination = address.getTag();
+        if (destination instanceof Parcelable) {
+            outState.putParcelable(STATE_DESTINATION, (Parcelable) destination);
+        }
+    }
+
+    private void showShippingAddress(ShippingAddress item) {
+        address.setText(String.format("%s(%s %s)\n%s  %s", item.adr_desc, item.adr_area_name, item.adr_detail, item.adr_serder, item.adr_phone));
+        // The tag holds the whole object so the presenter can tell the destination kind
+        // with instanceof and read its fields.
+        address.setTag(item);
+    }
+
+    private void showExperienceStore(ExperienceStore expstore) {
+        address.setText(String.format("%s(%s %s)\n%s  %s", expstore.exp_name, expstore.exp_area_name, expstore.exp_area_address, expstore.exp_name, expstore.exp_phone));
+        address.setTag(expstore);
     }
 
     @Override
